The union tests detect SDK callbacks only by asking whether a message was logged at any point in the test. Because of this, a second login within one test returns as soon as it starts, without waiting, and a callback that fires twice still passes. The logout, pay and exit checks therefore cannot catch a repeated code. Some behaviour has no test at all: signing in again after a logout, a later role replacing the held one, several mark points from one device, and questionnaire values containing URL-special characters. The tests should count callbacks and cover these flows.

The helper `logged` streams every "TowerUnionSDK" log of the test and answers whether any message starts with the given text. Its own comment says a message logged earlier still counts later. That suits a single wait on a message that appears once. It stops working as soon as a test needs to know how many times something happened. The `login()` helper shows the problem. It calls `TarenSDK.TAREN_SDK_LOGIN()`, fills the latest dialog through `loginBox`, and then waits for `logged("login callback 4")`. The first time this runs, the wait is real. If a test signs in a second time, the wait ends at once, because the first callback is still in the log. The test then carries on before the second login has finished.

So the first piece of work is a counting helper next to `logged`. It uses the same tag and the same prefix match, but returns how many matching logs exist. I keep `logged` as it is, because the init and pay waits use it correctly. The new helper is for places where the number matters.

With counting in place, `login()` splits into two steps. One step opens the box. The other, `signIn`, takes an already open dialog, fills it with a fresh account name, and waits until the count of "login callback 4" is higher than it was before the fill. I read the count before calling `loginBox`, so a callback delivered synchronously inside `loginBox` is still seen as new. The old path behaves the same: a fresh test starts at zero, so waiting for a count above zero matches the old `logged` wait exactly. The comment inside `login()` described the whole old flow, so it moves to `signIn` and is reworded. The header comment describes `login()` as opening and filling the box, so it is updated too, and it now mentions that callbacks are counted.

The split exists for the new relogin case. The existing logout test ends by asserting that the latest dialog is a showing `LoginDialog`. It never uses that dialog. A user who logs out and signs straight back in through that box is the normal path, and nothing checks that the union receives a user again. The new test logs in, keeps the first token, logs out, and checks that the shown dialog is the login box. It then signs in through that box. It requires exactly two "login callback 4" logs and exactly one "logout callback 9". It requires a user with channel "1001" whose token equals `SharePreferencesCache.getToken()` and differs from the first token. With the old `logged`-based wait, this test could not be written at all: the second wait would end before the second login finished, and the token checks would read a half-updated state.

I considered using `logged` with a more specific message, but the login callback text is the same for every login. Only a count separates the first login from the second. A sleep would also be weaker than counting. The role test sleeps for 300 ms only to prove that nothing more arrives, and that is a different job from waiting for something to arrive.

Counting also tightens assertions that exist today. In the logout test, `assertTrue(logged("logout callback 9"))` becomes an equality with one. A logout that reported twice now fails instead of passing. In the exit test, "exit callback 14" likewise must appear exactly once. Both are strictly stronger than before, and nothing is loosened.

The pay test runs three orders: one paid at the cashier and confirmed on resume (11), one closed at the return button (13), and one left unpaid and queried on resume (12). Each callback check uses `logged`. If the second resume queried the first order again and logged 11 a second time, every wait would still pass. After the last wait I assert that 11, 12 and 13 each appear exactly once. Each order then ends in one callback and no earlier code is replayed. For example, today a run that logs "pay callback 11" twice and "pay callback 12" once passes. After the change, the count of 11 is 2 and the first assertion fails.

For roles, the current test shows that after four updates the union holds the role from the last one, the type "0" update. It never shows that a later role replaces an earlier one. The new test sends two type "0" updates with distinct role ids and different names, levels and servers. It checks `union.getRoleInfo().getRoleId()` after each. I stay with type "0" because the existing comment says that is the update that sets the held role. I avoid claims about which send type reports nothing, because the existing test leaves that open on purpose.

The mark point test sends one fixed text and accepts any matching log. Server logs probably build up across tests, since the role test filters by a unique role id. So a fixed text can match a point left by an earlier test. The new case sends three points, each with a `System.nanoTime()` suffix. It waits until all three arrive with the "launch-" prefix, sleeps 300 ms as the role test does so that any duplicate has time to land, and then checks each point. Each must have exactly one log with channel "1001". All device ids must be the same non-null value. Putting the device ids in a set shows that one game sends one device identity, which the single-point test cannot show. The lambda inside the loop captures the for-each variable, which is effectively final. `toList()` is already used in the file, so nothing new is needed for that. The set needs `HashSet` and `Set` imports.

The questionnaire case already passes "角色 A" and "r&1", which exercises a space and an ampersand. It does not exercise characters that can break a query string in other ways: "=" inside a value, "?" and "#", and a literal "%". I add a second call with "a=b?", "二区#2" and "100%". I check that the base address is still the questionnaire path once the query is cleared, and that `getQueryParameter` returns all three values unchanged. If the values were joined in without encoding, "#2" would become a fragment and the server name would come back as "二区". The "%" would also fail to decode cleanly. With correct encoding, the three values come back as they were sent. This call opens a new web dialog. It goes before `last` is captured, so the check that unsupported calls open nothing still compares against the most recent questionnaire dialog.

The only other supporting change is the `assertNotEquals` import for the token comparison. The splash, lifecycle and pay-flow helpers from the base class are called exactly as they are now.

A few edge cases matter. The counting helper matches by prefix, as `logged` does, so "pay callback 1" would also count 11 to 13. I always pass the full code, so this does not come up. The relogin test depends on each sign-in using a fresh account name, and `signIn` keeps the nanoTime suffix for that. If the stub server issues tokens per account, the two tokens differ. Every test still starts with a reset log, so counts begin at zero in each one.

@@ -3,13 +3,16 @@
  * Results are checked through the "TowerUnionSDK" log lines, dialogs recorded by Robolectric,
  * started intents and the requests StubServer recorded. Before each test the game is built with
  * AccountModule's login display flag set to false, and the test waits for "init callback 1" before
- * any call. login() and launch() are the shared starting points: login() opens and fills the login
- * box, and launch() runs a splash variant past its delay.
+ * any call. login() and launch() are the shared starting points: login() opens the login box and
+ * signs in through it, and launch() runs a splash variant past its delay. Callbacks are counted as
+ * well as matched, so a code logged earlier in a test can neither end a later wait nor hide a
+ * repeat.
  */
 package com.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +43,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.StubServer;
 import testing.TestBase;
@@ -74,12 +79,26 @@
         return ShadowLog.getLogsForTag("TowerUnionSDK").stream().anyMatch(log -> log.msg.startsWith(message));
     }
 
+    /**
+     * Counts the logs of the test that start with the message, so a callback logged twice can be
+     * told from one logged once.
+     */
+    private static long count(String message) {
+        return ShadowLog.getLogsForTag("TowerUnionSDK").stream().filter(log -> log.msg.startsWith(message)).count();
+    }
+
     private void login() {
-        // Opens the login box, fills in a fresh account name and waits until the login callback
-        // with code 4 is logged.
+        // Opens the login box and signs in through it.
         TarenSDK.TAREN_SDK_LOGIN();
-        loginBox(ShadowDialog.getLatestDialog(), "un" + System.nanoTime(), "pw");
-        waitFor(() -> logged("login callback 4"));
+        signIn(ShadowDialog.getLatestDialog());
+    }
+
+    private void signIn(Dialog box) {
+        // Fills in a fresh account name and waits until one more login callback with code 4 is
+        // logged than before, so a login earlier in the test does not end the wait.
+        long before = count("login callback 4");
+        loginBox(box, "un" + System.nanoTime(), "pw");
+        waitFor(() -> count("login callback 4") > before);
     }
 
     /**
@@ -139,9 +158,27 @@
         assertEquals("1001", user.getChannelId());
         assertEquals(SharePreferencesCache.getToken(), user.getToken());
         TarenSDK.TAREN_SDK_LOGOUT();
-        assertTrue(logged("logout callback 9"));
+        assertEquals(1, count("logout callback 9"));
         assertNull(union.getUserInfo());
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutHandsTheUnionAFreshUser() {
+        login();
+        String firstToken = union.getUserInfo().getToken();
+        TarenSDK.TAREN_SDK_LOGOUT();
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertTrue(box instanceof LoginDialog && box.isShowing());
+        // Signing in through the box the logout opened logs a second login callback and hands the
+        // union the new user.
+        signIn(box);
+        assertEquals(2, count("login callback 4"));
+        assertEquals(1, count("logout callback 9"));
+        UserInfo user = union.getUserInfo();
+        assertEquals("1001", user.getChannelId());
+        assertEquals(SharePreferencesCache.getToken(), user.getToken());
+        assertNotEquals(firstToken, user.getToken());
     }
 
     @Test
@@ -171,6 +208,18 @@
     }
 
     @Test
+    public void aLaterRoleReplacesTheOneTheUnionHolds() {
+        login();
+        String first = "role" + System.nanoTime();
+        String second = "role" + System.nanoTime();
+        // Send type 0 sets the role the union holds, so each such update replaces the one before.
+        TarenSDK.TAREN_SDK_UPDATE_ROLE("0", first, "角色", "9", "0", "s7", "", "七区", "");
+        assertEquals(first, union.getRoleInfo().getRoleId());
+        TarenSDK.TAREN_SDK_UPDATE_ROLE("0", second, "新角色", "1", "0", "s8", "", "八区", "");
+        assertEquals(second, union.getRoleInfo().getRoleId());
+    }
+
+    @Test
     public void payEndsInThePayCallBackCodes() throws Exception {
         login();
         // A role is set before paying.
@@ -190,6 +239,11 @@
         toCashier(game.get());
         game.pause().resume();
         waitFor(() -> logged("pay callback 12"));
+        // Each pay ends in exactly one callback, so no later resume logs an earlier order's code
+        // again.
+        assertEquals(1, count("pay callback 11"));
+        assertEquals(1, count("pay callback 12"));
+        assertEquals(1, count("pay callback 13"));
     }
 
     @Test
@@ -201,7 +255,7 @@
         // waitFor keeps idling the looper until the exit attempt throws inside exits(). If no exit
         // comes, waitFor's AssertionError has no SecurityException cause and is rethrown.
         assertTrue(exits(() -> waitFor(() -> false)));
-        assertTrue(logged("exit callback 14"));
+        assertEquals(1, count("exit callback 14"));
         // The quit report carries the token of the user who exited.
         assertTrue(StubServer.logs("log/quit").stream().anyMatch(log -> token.equals(log.get("token"))));
     }
@@ -212,6 +266,32 @@
         TarenSDK.TAREN_SDK_MARKPOINT("点击立即购买");
         waitFor(() -> StubServer.logs("union/point").stream().anyMatch(log -> "launch-点击立即购买".equals(log.get("point"))
                 && "1001".equals(log.get("channel_id")) && log.containsKey("device_id")));
+    }
+
+    @Test
+    public void eachMarkPointReachesTheUnionServerOnceFromOneDevice() throws Exception {
+        // Unique texts keep points sent by earlier tests out of the counts below.
+        List<String> points = List.of("进入游戏" + System.nanoTime(), "打开商城" + System.nanoTime(),
+                "点击立即购买" + System.nanoTime());
+        for (String point : points) {
+            TarenSDK.TAREN_SDK_MARKPOINT(point);
+        }
+        waitFor(() -> points.stream().allMatch(point -> StubServer.logs("union/point").stream()
+                .anyMatch(log -> ("launch-" + point).equals(log.get("point")))));
+        // Gives any duplicate report time to arrive, so the counts below prove each point is sent
+        // once.
+        Thread.sleep(300);
+        Set<String> devices = new HashSet<>();
+        for (String point : points) {
+            List<Map<String, String>> sent = StubServer.logs("union/point").stream()
+                    .filter(log -> ("launch-" + point).equals(log.get("point"))).toList();
+            assertEquals(1, sent.size());
+            assertEquals("1001", sent.get(0).get("channel_id"));
+            devices.add(sent.get(0).get("device_id"));
+        }
+        // Every point of one game carries the same device id.
+        assertEquals(1, devices.size());
+        assertFalse(devices.contains(null));
     }
 
     @Test
@@ -225,6 +305,13 @@
         assertEquals(DOCS + "questionnaire", questionnaire.buildUpon().clearQuery().toString());
         assertEquals(List.of("角色 A", "一区", "r&1"), List.of(questionnaire.getQueryParameter("role_name"),
                 questionnaire.getQueryParameter("server_name"), questionnaire.getQueryParameter("role_id")));
+
+        // Values holding "=", "?", "#" and "%" come back unchanged rather than breaking the query.
+        TarenSDK.TAREN_SDK_WENJUANDIAOCHA("a=b?", "二区#2", "100%");
+        Uri escaped = Uri.parse(shownUrl());
+        assertEquals(DOCS + "questionnaire", escaped.buildUpon().clearQuery().fragment(null).toString());
+        assertEquals(List.of("a=b?", "二区#2", "100%"), List.of(escaped.getQueryParameter("role_name"),
+                escaped.getQueryParameter("server_name"), escaped.getQueryParameter("role_id")));
 
         Dialog last = ShadowDialog.getLatestDialog();
         // Type 3 and these four calls open no new dialog, so the latest one is still the
